When the built-in HSQL DB server is enabled but its initialisation or start throws, the whole web application fails to start with it. That is right where the database is essential, but some installations could run without it and have no way to say so. Please let them mark the server as optional by setting `rapiddeploy.built.in.hsqldb.server.required` to false. A start that throws an exception should then be logged, nothing half started should be left behind if it can be stopped, and the application should come up. Without the setting, a failed start must stay fatal as it is today.

At present, once the enabled flag resolves to true, contextInitialized calls manager.init with the result of loadConfig, then manager.start, and logs that the server is started. Anything thrown along the way lands in the catch for Throwable, which logs it and throws a RuntimeException carrying the same message and cause. An exception out of a context listener's startup normally makes the servlet container give up on the application, so a problem in the embedded database becomes a problem for everything deployed with it.

The only choice an administrator has today is the enabled flag, and that answers a different question. Switching it off means the server is never tried at all. What is missing is a way to say that the server is wanted, but that the application is still useful if it does not come up. That needs a second setting, read from the same properties and named in the same family as the others. I call it required and give it a default of true, because an absent key then means exactly what the code does now.

Swallowing the failure in the existing catch for Throwable is the obvious short route, but it is too wide. That block also receives failures from reading the enabled flag and from loadConfig, and it receives Errors. A setting that cannot be read is a configuration mistake the administrator should hear about loudly, and carrying on after an OutOfMemoryError helps nobody. So I want the tolerance to cover only the two manager calls, and only for Exception. I read the required flag and build the config before those calls, outside the tolerant part, so anything thrown there stays fatal whatever the flag says.

That suggests a small private method, startServer, which takes the config and the flag, makes the two calls in their present order, and returns true on success. For a required server it rethrows the exception unchanged, so the outer catch still logs it once and wraps it as it does now. For an optional one it logs the exception at error level with its stack trace and returns false. The return value matters because the message that the server is started must not appear after a failure. The caller logs that message only on true, and otherwise logs a warning that the application goes on without the server.

Take enabled set to true, no required key, and a manager.start that throws an IllegalStateException with the message "port 9001 is in use". Under the present lines the exception is logged and contextInitialized throws a RuntimeException with that same message and the IllegalStateException as its cause. Under the new lines the flag resolves to true, startServer throws the same exception on, and the outer catch produces the same RuntimeException. Now set required to false. Today the key means nothing to this listener and the outcome is again the RuntimeException. Afterwards the exception is logged, startServer returns false, the warning is written, and contextInitialized returns normally.

A failed start may leave something behind. If start gets far enough for the manager to report itself as started and then throws, an optional server would stay half alive underneath a running application. With a fatal failure that hardly matters, but here the application lives on for a long time. So before returning false I ask manager.isStarted, the same question contextDestroyed asks, and call manager.shutdown if the answer is yes. An exception from that shutdown is only logged, since failing the application over the cleanup would defeat the setting.

At the other end of the lifecycle the logic needs no change. If the optional server never came up, manager.isStarted should be false and contextDestroyed skips the shutdown. If the cleanup itself failed and the manager still reports started, contextDestroyed makes another attempt, which seems reasonable to me. Only its comment needs widening, because it speaks of a disabled or never started server and there is now a third way to arrive there. The description at the top and the class comment should mention the flag too, since that is where an administrator or maintainer would look for it.

One limit is worth keeping in mind: the setting acts on failures that the manager throws. If start hands the work to another thread and reports a problem only through its own state, neither the present lines nor the new ones notice it here. How the manager behaves in that case still has to be checked. I do not want to turn such a case into a new failure as part of this, because it would change what happens to installations that never set the key.

Tests should pin down the default first: with the server enabled and no required key, an exception from start still comes out as a RuntimeException with the same message and cause. With required set to false, the same exception must not escape, and the started message must not be logged. Two further cases are worth having for the optional server: a manager that reports started after the failure gets one shutdown call, and an exception from that shutdown does not escape either. An Error thrown by start should remain fatal even when the server is optional.

For existing installations nothing moves unless they set the new key. The log sequence for a successful start is still the starting message followed by the started message, and the disabled branch is untouched. Other code in the application that connects to this database will probably fail on its own when the server is absent, which is why being optional has to be an explicit decision by the administrator and not something the listener assumes.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops an embedded HSQL DB server along with the servlet context. On startup it reads
  * the enabled flag from the cached properties. If the flag is true, it builds a DatabaseConfig
- * with loadConfig, passes it to the shared DatabaseManager's init, and then calls start. On
- * shutdown it stops the server only if the manager reports that it was started. Both fields are
- * set once, when the listener instance is created.
+ * with loadConfig, passes it to the shared DatabaseManager's init, and then calls start. If that
+ * throws an exception, the required flag decides whether the web application fails too or goes on
+ * without the server. On shutdown it stops the server only if the manager reports that it was
+ * started. Both fields are set once, when the listener instance is created.
  */
 package com.jalvilia.rapiddeploy.hsqldb.context;
 
@@ -23,12 +24,17 @@
 
 /**
  * Simple listener for managing the HSQL DB server.
+ * <p>
+ * The server is required by default, so a failed start also fails the web application. Set
+ * <code>rapiddeploy.built.in.hsqldb.server.required</code> to false to have the exception logged
+ * and the web application started without the server.
  *
  */
 public class HSQLDBApplicationContext implements ServletContextListener {
     private static final Log log = LogFactory.getLog(HSQLDBApplicationContext.class);
 
     private static final String HSQLDB_SERVER_ENABLED    = "rapiddeploy.built.in.hsqldb.server.enabled";
+    private static final String HSQLDB_SERVER_REQUIRED   = "rapiddeploy.built.in.hsqldb.server.required";
     private static final String HSQLDB_SERVER_ADDRESS    = "rapiddeploy.built.in.hsqldb.server.address";
     private static final String HSQLDB_SERVER_PORT       = "rapiddeploy.built.in.hsqldb.server.port";
     private static final String HSQLDB_SERVER_DATABASE   = "rapiddeploy.built.in.hsqldb.server.database";
@@ -47,23 +53,29 @@
             // passed here is false.
             if(PropertyUtils.getBoolean(HSQLDB_SERVER_ENABLED, false, properties)){
                 log.info("Starting up HSQL DB Server.");
-                // init has to come before start so that the manager has its address, port and
-                // credentials when the server comes up.
-                manager.init(loadConfig());
-                manager.start();
-                log.info("HSQL DB Server is started.");
+                // The settings are read outside startServer, so that a failure to read them is
+                // fatal even for an optional server.
+                boolean required = PropertyUtils.getBoolean(HSQLDB_SERVER_REQUIRED, true, properties);
+                DatabaseConfig config = loadConfig();
+                if(startServer(config, required)){
+                    log.info("HSQL DB Server is started.");
+                }else{
+                    log.warn("HSQL DB Server is NOT available, the application goes on without it.");
+                }
             }else{
                 log.info("HSQL DB Server is DISABLED.");
             }
         } catch (Throwable e) {
             log.error(e.getMessage(), e);
+            // An exception from the start of an optional server is handled in startServer.
             throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     @Override
     public void contextDestroyed(ServletContextEvent servletContextEvent) {
-        // When the server was disabled or never started, this check skips the shutdown.
+        // When the server was disabled, never started, or optional and failed to start, this
+        // check skips the shutdown.
         if(manager.isStarted()) {
             log.info("Stopping HSQL DB Server.");
             try {
@@ -92,4 +104,43 @@
         config.setPassword(PropertyUtils.getString(HSQLDB_SERVER_PWD, "sa", properties));
         return config;
     }
+
+    /**
+     * Hands the config to the manager and starts the server.
+     *
+     * @param config the settings of the server
+     * @param required whether an exception has to reach the caller
+     * @return true if the server was started, false if it is optional and its start failed
+     * @throws Exception the failure of a required server, unchanged
+     */
+    private boolean startServer(DatabaseConfig config, boolean required) throws Exception {
+        try {
+            // init has to come before start so that the manager has its address, port and
+            // credentials when the server comes up.
+            manager.init(config);
+            manager.start();
+            return true;
+        } catch (Exception e) {
+            if(required){
+                throw e;
+            }
+            log.error(e.getMessage(), e);
+            stopFailedServer();
+            return false;
+        }
+    }
+
+    /**
+     * Stops what a failed start may have left running. The web application goes on either way, so
+     * an exception from the shutdown is only logged.
+     */
+    private void stopFailedServer(){
+        if(manager.isStarted()) {
+            try {
+                manager.shutdown();
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+            }
+        }
+    }
 }
